The trade order header does not hold up for people who use large system fonts or a screen reader. The portfolio text always shares its row with the broker logo, so at large font sizes the available cash label is squeezed into whatever width the amount leaves. From a font scale of 1.3 upwards, the logo should sit below the text, and the amount and its label should take a line each. Below that scale the layout must stay as it is. At every scale, screen readers should read the amount and its label together, treat the instrument name as a heading, and announce the security details label as a button.

The portfolio header is one Row with a fixed split. The text column has weight 0.75 and the broker logo has weight 0.25, whatever the font size is. Inside the text column, the available cash sits in a second Row: the Amount, a 4.dp Spacer, and the label from R.string.available_cash_label. Nothing in this layout reacts to the font scale, although every text in it uses labelMedium, which is sized in sp and grows with the system setting.

The inner Row is where this goes wrong. A Row measures its unweighted children in order, so Amount takes the width it wants first, then the Spacer takes 4.dp, and the label gets only the remainder. When the remainder is small, the label wraps into a narrow strip, perhaps breaking inside words. The quarter reserved for the logo makes this happen earlier than the width of the screen alone would.

An example with assumed text widths shows the effect. Suppose the header is 360.dp wide, and at scale 1.0 the amount needs 120.dp and the label 90.dp. The text column gets 270.dp and the cash line needs 120 + 4 + 90 = 214.dp, so it fits. At scale 1.3, the same line needs about 156 + 4 + 117 = 277.dp and is already 7.dp too wide. At scale 2.0 the amount takes about 240.dp, which leaves 26.dp for a label that wants 180.dp.

The fix is a second arrangement for large fonts. When LocalDensity.current.fontScale is at least 1.3, the portfolio header becomes a Column with the text first and the logo below it, and the amount and its label go on separate lines. In the example at scale 2.0, the amount then has the full 360.dp available for its 240.dp, and the label has 360.dp available for its 180.dp. Both fit on one line each.

I choose 1.3 because the example starts to overflow there, and because it is a common step in the Android font size setting. A higher threshold would leave some users with the squeezed label, while a lower one would change the layout for people who only nudged their font size. The comparison is inclusive, so 1.3 itself stacks and 1.15 keeps the row. The value goes into a named private constant, so that it can be tuned in one place.

Measuring the available width would be more precise, since a wide tablet pane at scale 1.3 may have room for the row. BoxWithConstraints is the obvious tool, but it relies on subcomposition and does not support intrinsic measurements. A caller that sizes the header by its intrinsic height would then fail. The screen width from the configuration is no better, because the header may fill only part of the screen. The font scale is the direct cause of the growth and is cheap to read, so I accept that a wide header sometimes stacks without strictly needing to.

Another option is to keep the row and cut the label off with an ellipsis. That hides the very words that explain the figure, and it does so for the users who asked for larger text. Changing the weights does not help either: a smaller share for the logo gains a few dp, while the example at scale 2.0 needs 424.dp for the cash line, more than the whole header has.

The logo should not change size merely because it moves. In the row, its weight gives it a quarter of the width, and the 4.dp padding sits inside that quarter. In the stacked Column, fillMaxWidth(0.25f) followed by the same padding gives it the same width: 90.dp out of 360.dp, with 82.dp left for the image. I keep the text before the logo in both arrangements, so the order in which a screen reader visits them does not depend on the font size.

Both arrangements need the portfolio name and the cash line, so I move these into one private composable, PortfolioSummary, with a stacked parameter. The caller supplies the modifier, because align(Alignment.CenterVertically) and weight(0.75f) only exist inside the Row's scope. Below the threshold, the summary still builds the same Column, the same Row with top alignment, the same 4.dp gap and the same baseline modifier on the label, so the current layout does not move.

The screen reader gaps belong to the same piece of work. Today the amount and its label are separate texts with no grouping, so a user can land on a bare figure and must swipe on to learn what it means. Putting semantics(mergeDescendants = true) on the container of the two makes them one stop, in the row and in the stacked form alike. This assumes that Amount exposes its value as ordinary text semantics, which it probably does but which still has to be checked. If it clears its own semantics, the merged node would contain only the label.

The instrument name is the natural landmark of this header, yet it is only marked visually, through titleMedium. Adding heading() to its semantics lets users of heading navigation jump to it. TradeOrderInstrumentHeader is public, so anyone who uses it on its own also gets the heading, which is right for a title and has no visual effect. Its parameters stay the same.

The security details label is a Text with a bare clickable modifier. A screen reader can activate it, but nothing says what kind of control it is. Passing role = Role.Button to clickable supplies that, while the click still hands context and the token to TradingNavigator. I do not add a click label, because that would need a new translated string, and the role together with the existing text is enough.

There is little edge behaviour beyond the threshold. The font scale is read from a composition local, so a changed value recomposes the header into the other arrangement, and no state can be lost because the header holds none. A very long amount can still wrap when it exceeds the full width, but it no longer takes space from its label. The opening comment describes only a portfolio row, so it needs a sentence about the stacked form.

A Compose test can supply LocalDensity with a chosen fontScale and compare bounds. At 1.0 and 1.15 the logo should start to the right of the portfolio name, and at 1.3 and 2.0 it should start below the cash label, with the same width as in the row. At 2.0 the label should also start below the amount. Further checks should pin down that the amount and the label share one merged node at both scales, that the instrument name carries the heading property, and that the security details label has the button role.

@@ -3,7 +3,8 @@
  * with available cash and broker logo, a divider, the instrument name and optional description,
  * then an optional clickable security details label. TradeOrderHeaderPanel only unpacks the state
  * into the smaller composables, none of which holds state, so each change arrives as a new header
- * value.
+ * value. From STACKED_HEADER_FONT_SCALE upwards the portfolio row becomes a stack as well, with the
+ * logo below the text, so that large fonts get the full width.
  */
 package tradeorder.header
 
@@ -25,10 +26,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.trading.R
 import app.trading.TradingNavigator
+
+/**
+ * Font scale from which the portfolio text no longer shares its width with the broker logo, and the
+ * available cash and its label take a line each.
+ */
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
 
 /**
  * The modifier goes only to the outer Column, so callers size and place the whole header; each
@@ -89,7 +100,8 @@
             text = securityDetails.label,
             color = primaryColor,
             style = labelStyle,
-            modifier = Modifier.clickable {
+            // The role makes screen readers announce the label as a button.
+            modifier = Modifier.clickable(role = Role.Button) {
                 // Only the token is handed on; the label is display text alone.
                 TradingNavigator.openByToken(context, securityDetails.token)
             }
@@ -111,6 +123,8 @@
     ) {
         Text(
             text = instrumentName,
+            // Lets screen reader users jump to the instrument by heading navigation.
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.titleMedium
         )
         // A null description emits no Text, while an empty string still emits one.
@@ -131,6 +145,30 @@
     brokerLogoLightUrl: String,
     brokerLogoDescription: String,
 ) {
+    if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+        // The text stays ahead of the logo, so the reading order is the same as in the row below.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PortfolioSummary(
+                portfolioName = portfolioName,
+                availableCash = availableCash,
+                stacked = true,
+            )
+            // A quarter of the width, as in the row, so the logo does not change size.
+            BrokerLogo(
+                description = brokerLogoDescription,
+                modifier = Modifier
+                    .fillMaxWidth(0.25f)
+                    .padding(4.dp),
+                logoLightUrl = brokerLogoLightUrl,
+                logoDarkUrl = brokerLogoDarkUrl
+            )
+        }
+        return
+    }
     // With weights 0.75 and 0.25 the text column and the logo split the full width three to one.
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -139,31 +177,14 @@
     ) {
         // align(CenterVertically) overrides the Row's Top alignment for this child, centring it
         // against the logo.
-        Column(
+        PortfolioSummary(
+            portfolioName = portfolioName,
+            availableCash = availableCash,
+            stacked = false,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .weight(0.75f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(R.string.portfolio_name_format, portfolioName),
-                style = MaterialTheme.typography.labelMedium,
-            )
-            // Shows the amount, a 4.dp gap, then the fixed available cash label.
-            Row(verticalAlignment = Alignment.Top) {
-                Amount(
-                    style = MaterialTheme.typography.labelMedium,
-                    state = availableCash
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = stringResource(R.string.available_cash_label),
-                    modifier = Modifier.alignByBaseline(),
-                    style = MaterialTheme.typography.labelMedium,
-                )
-            }
-        }
+        )
         // Both light and dark URLs are passed, so the panel makes no theme choice itself; the 4.dp
         // padding sits inside its quarter of the width.
         BrokerLogo(
@@ -178,3 +199,54 @@
 
     }
 }
+
+/**
+ * The portfolio name above the available cash. When [stacked] is true the amount and its label take
+ * a line each, otherwise they share one.
+ */
+@Composable
+private fun PortfolioSummary(
+    portfolioName: String,
+    availableCash: AmountUIState,
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(R.string.portfolio_name_format, portfolioName),
+            style = MaterialTheme.typography.labelMedium,
+        )
+        // Merged, so screen readers read the amount together with the label that explains it.
+        val cashModifier = Modifier.semantics(mergeDescendants = true) {}
+        if (stacked) {
+            Column(modifier = cashModifier) {
+                Amount(
+                    style = MaterialTheme.typography.labelMedium,
+                    state = availableCash
+                )
+                Text(
+                    text = stringResource(R.string.available_cash_label),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        } else {
+            // Shows the amount, a 4.dp gap, then the fixed available cash label.
+            Row(modifier = cashModifier, verticalAlignment = Alignment.Top) {
+                Amount(
+                    style = MaterialTheme.typography.labelMedium,
+                    state = availableCash
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = stringResource(R.string.available_cash_label),
+                    modifier = Modifier.alignByBaseline(),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+}
